The payment hint bar has no sense of time. Once a host shows it with a message, it stays over the call until the host hides it, so every screen wanting a short-lived reminder must run its own timer. Let a host give the bar a display time in milliseconds, after which an untapped bar disappears and the host can be told. Time should count only while the bar is showing a message, start afresh with each new message or reappearance, and stop once the user taps pay. Without a display time, everything must behave as today.

The bar today does two things for its host: setData fills the two texts and the highlight colour, and a tap on the pay button sends a tracking event and then notifies the registered ClickListener. Nothing in it concerns how long it remains on screen. The only state it holds is its three text views and one listener, so a message that has been shown stays shown until somebody outside changes the visibility.

That pushes the timing onto the hosts. MultiReceiveActivity already sets the bar's visibility to GONE by itself, and both it and MultiSendActivity implement ClickListener. If either wants a reminder that fades from attention after a few seconds, it has to post a delayed task, cancel it when the user pays, cancel it when the screen goes away, and restart it when a new message arrives. Two hosts would write the same four rules, and the view is the one place that sees all four events.

So I put the countdown in the view. The host gives a delay through setAutoHideDelay, and a value of zero or less means the bar never hides itself. The field starts at 0L, which keeps every existing host on the present behaviour without touching a line of it: with that value the new code never posts anything, and the tap still tracks and notifies in the same order.

For telling the host, the tempting route is a second method on ClickListener. Both activities implement that interface, so an abstract method would break them at compile time. A default method would avoid that, but it would also mix a timeout into an interface documented as the reaction to the pay button. A separate AutoHideListener, with its own setter, is cleaner and entirely optional. A host that only wants the bar gone can ignore it.

The main question is when the time starts. Counting from setData alone is wrong if the host fills the bar while it is still GONE and shows it later: the time would run out unseen, and the bar would then appear with nothing left to remove it. Counting from visibility alone is wrong too, since a bar made visible before it has a message would be counting down on nothing. I therefore want a countdown only when a delay is set, a message has been given, the view is attached and its own visibility is VISIBLE.

Those conditions sit in a single private method, restartAutoHide. It always removes the pending task first and then posts a new one only if all the conditions hold. Every event that can make one of them true calls it: setData, a real change in setVisibility, attachment to the window, and a new delay. Because the removal comes first, there can never be two tasks waiting at once, whichever order the host makes its calls in.

Take a delay of 5000 and a visible, attached bar. With setData at time 0 and no tap, the bar stays up indefinitely under the present lines; under the new ones it turns GONE at about 5000 and the AutoHideListener is called once. If a second setData arrives at 3000, the first task is removed and the bar goes at about 8000, so the newer message gets its full time instead of the 2000 left over from the older one.

Now let the host hide the bar at 2000 and show it again at 4000, with the same delay of 5000 and no new message. Hiding removes the task, so nothing fires at 5000 and the listener stays silent, which is right because the host did the hiding. Showing it again posts a fresh task, and the bar leaves at about 9000. Setting VISIBLE on a bar that is already visible is not a change, so a host that does this repeatedly does not keep extending the time by accident.

A tap on pay has to end the countdown. The user has reacted, and a bar that vanishes a moment later while the host is opening its payment step would look like a fault. I clear the armed flag and remove the task at the very start of the pay branch, before the tracking event and before the listener. The order matters: if onHintClick calls setData with a new message, that call arms the bar again, and stopping afterwards would wrongly cancel the new countdown.

Detaching needs its own treatment. A task left waiting after the view has gone would hold on to the view and could call a host that is already finished, so onDetachedFromWindow removes it. It cannot simply call restartAutoHide, because at that moment the view may still report itself as attached. If the same view is attached again while still armed, onAttachedToWindow begins a full new period; I do not try to remember the remainder, since the bar was off screen in between.

An invalid colour deserves a thought as well, because Color.parseColor throws IllegalArgumentException on a string it does not accept. I arm the bar only after the colour has been applied, so that exception leaves setData exactly as it does now and starts no countdown for a message that was only half applied. A countdown already running for an earlier message simply carries on.

When the time is up, the task sets the visibility to GONE through the same overridden setter and then reads the listener into a local before calling it, as the click handler already does. Going through setVisibility means the removal logic runs there too, harmlessly, since nothing is pending any more. The flag stays set, so a host that shows the same message again gets another full period, while a bar that was tapped waits for the next setData.

There are limits I accept. Only the bar's own visibility counts, so a hidden parent does not pause the time, and neither does the app going to the background while the view stays attached. Handling those would need the aggregated window visibility and a remembered remainder, which is a lot of machinery for a reminder. No tracking event is sent on a timeout either, because the existing one describes a click. The activities themselves do not need to change; whether either should adopt a delay, and of what length, is a product decision to make separately.

Tests should first pin the default: with no delay, a filled and visible bar is still VISIBLE however far the main looper is advanced. With 5000 set, they should check that it is visible just before the limit, GONE after it, and that the listener is called exactly once. Beyond that I want cases for a second message, for filling while GONE and showing later, for hiding by the host, for a tap, for a message set from inside onHintClick, and for detaching, where neither the visibility nor the listener should be touched.

@@ -2,6 +2,8 @@
  * Payment hint bar that inflates its layout into itself, holding two text views and a pay button.
  * setData fills both texts and the highlight colour from a PublicMessage. A tap on the pay button
  * sends a tracking event and then notifies the registered ClickListener, if there is one.
+ * With setAutoHideDelay the host can limit how long an untapped bar stays on screen; when the time
+ * is up the bar turns GONE and the AutoHideListener is told. This is off by default.
  */
 package com.seldato.nearfastgate.multi.widget.beauty.ui;
 
@@ -43,6 +45,16 @@
         void onHintClick();
     }
 
+    /**
+     * Implemented by the host to learn that the bar has hidden itself because its time was up. It
+     * is not called when the host hides the bar.
+     */
+    public
+    interface AutoHideListener {
+
+        void onHintAutoHide();
+    }
+
     public
     TextView            tipsView;
 
@@ -54,6 +66,30 @@
 
     public
     ClickListener eventListener;
+
+    private
+    AutoHideListener autoHideListener;
+
+    // Milliseconds the bar stays on screen; zero or less means it never hides itself.
+    private
+    long autoHideDelay = 0L;
+
+    // Set by setData() and cleared by a tap on the pay button; no countdown runs without it.
+    private
+    boolean autoHideArmed = false;
+
+    private
+    final Runnable autoHideTask = new Runnable() {
+        @Override
+        public
+        void run() {
+            setVisibility(GONE);
+            AutoHideListener l = autoHideListener;
+            if (l != null) {
+                l.onHintAutoHide();
+            }
+        }
+    };
 
     public
     ChargeHintView(Context context) {
@@ -97,6 +133,52 @@
     void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected
+    void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected
+    void onDetachedFromWindow() {
+        // The view may still count as attached here, so the task is removed directly.
+        removeCallbacks(this.autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Showing the bar starts its time afresh and hiding it stops the countdown. Setting the
+     * visibility it already has leaves a running countdown alone.
+     */
+    @Override
+    public
+    void setVisibility(int visibility) {
+        boolean changed = visibility != getVisibility();
+        super.setVisibility(visibility);
+        if (changed) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if a delay is set and the bar is on screen
+     * with a message that has not been tapped.
+     */
+    private
+    void restartAutoHide() {
+        removeCallbacks(this.autoHideTask);
+        if (this.autoHideDelay > 0
+                && this.autoHideArmed
+                && isAttachedToWindow()
+                && getVisibility() == VISIBLE) {
+            postDelayed(
+                    this.autoHideTask,
+                    this.autoHideDelay);
+        }
     }
 
     private
@@ -130,12 +212,31 @@
         this.colorTipsView.setTextColor(
                 Color.parseColor(
                         publicMessage.color));
+        // Every new message gets the full display time.
+        this.autoHideArmed = true;
+        restartAutoHide();
     }
 
     public
     void setEventListener(
             ClickListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays on screen before it hides itself. Zero or less
+     * turns this off. A countdown that is already running starts again with the new value.
+     */
+    public
+    void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    public
+    void setAutoHideListener(
+            @Nullable AutoHideListener autoHideListener) {
+        this.autoHideListener = autoHideListener;
     }
 
     @Override
@@ -145,6 +246,10 @@
         // Only the pay button is handled; clicks from any other view that shares this listener are
         // ignored.
         if (id == R.id.hint_btn_pay) {
+            // The user has reacted, so the bar no longer hides itself. This comes before the
+            // listener call, because the host may set a new message from there.
+            this.autoHideArmed = false;
+            removeCallbacks(this.autoHideTask);
             Trackers.getInstance().sendTrackData(
                     new TrackCallPaybarClick()    );
             // The listener is read once into a local, so the null check and the call see the same
